The banner parser gives up as soon as the first entry in the section's "banners" array cannot be used. The entry may be null, its settings may fail to apply, or it may be an html banner while the response has no "html_wrapper". In each case null is returned, even when a later banner in the same array would work. That throws away usable responses.

The parser should try the banners in order and return the first one that succeeds. A missing html wrapper should still be reported, but only once per response. The wrapper should only be copied onto the item, and removed from the stored JSON, when an html banner is actually chosen. Today a failed html banner still changes the passed-in item's label and JSON.

Right now `parse` reads the section under `config.getKey()` and checks that its "banners" array is non-empty. It then looks only at `itemsArray.optJSONObject(0)`. If that entry is null, the method falls straight through to `return null`. If it is present, a fresh `PageSettings` gets the result of `settingsApplier.apply(...)`. If the resulting view type is "html" and the root has no "html_wrapper", a `ParseError` is reported and `success` is forced to false. The comment "Only the first banner is used; any later entries are ignored" states the limit plainly, and that limit is the gap. A server that sends a fallback banner after a broken or unsupported one gets nothing back.

I want to walk the array from index 0 upward and stop at the first banner that applies and is usable. The per-banner work already sits at twelve spaces of indentation inside `if (itemObj != null)`. So I can replace that `if` with a `for` loop plus a `continue` for null entries, and the body keeps its indentation. Creating `PageSettings` and calling `settingsApplier.apply` with `rootObj.optString("mraid.js")` stay exactly as they are. `success` becomes a local declared per iteration, so one banner's outcome cannot leak into the next.

The html branch needs the most thought. Today, when the wrapper is present, the label is set, "html_wrapper" is removed from `rootObj`, and `rootObj` is stored with `setJson`. All of that happens before `success` is even looked at. With a loop this order becomes a real bug. Suppose an html banner fails to apply and a later non-html banner succeeds. The returned item would then carry the label and JSON of a banner that was never used. Worse, the wrapper would already be gone from `rootObj`. A later html banner would then see `rootObj.has("html_wrapper")` as false and be wrongly rejected. So I move the label, remove and `setJson` steps inside the `if (success)` block, guarded by whether that banner is html. I keep the view-type check in a local `isHtml`. Since the wrapper is removed only on the path that returns, `rootObj.has("html_wrapper")` gives the same answer for every banner in the loop. There is no need to capture it up front.

I considered an alternative that would keep the old single-banner behaviour exactly: keep setting the label before the success check, and then try to undo it on failure. But there is no "previous label" to restore from the lines here. Undoing is also more code than simply doing the work once a banner is chosen. This does change something a caller could notice. With one html banner, a wrapper present and a failed apply, the passed-in `optional` item used to receive the label and the stripped JSON even though null came back. Now it is left alone apart from the enabled flag. I treat that as part of the task, and I rewrite the comment that described the side effect. It now says only the enabled flag may have changed.

The `ParseError` for a missing wrapper would fire once per html banner if I left it unguarded in the loop. The request id and field are the same every time, so repeating it adds nothing. A `wrapperErrorReported` flag, declared before the loop, makes it fire at most once. I keep the message, field and request id text exactly as they are. Forcing `success = false` stays too, so an html banner without a wrapper is still never returned, even when apply succeeded. Its comment now says the banner is skipped rather than the item.

Some things stay as they are. The `settings` block and `hasAdditionalAds` are handled before the loop and are untouched. So are `SettingsApplier.create` and the earlier empty-array guards. `apply` still runs once per banner until one wins. After the loop, the method still ends in `return null` when nothing succeeded. The header comment describes first-entry-only behaviour, so it has to be rewritten to describe the ordered search and the once-only report.

Example one: "banners" is [null, {a banner that applies, non-html}]. Today `optJSONObject(0)` is null and the method returns null. With the loop, index 0 is skipped and index 1 applies. `setHandler` gets its `PageSettings` and the payload is returned.

Example two: the root has no "html_wrapper" and "banners" is [{html banner}, {html banner}, {non-html banner}]. Today one `ParseError` is reported and null is returned. With the loop, the first html banner reports the error and is skipped. The second html banner is skipped without a second report. The third applies and is returned. Its label is not set, and `setJson` is not called on it.

A test should pin down several things. A null first entry falls through to a valid second one. A first banner whose apply fails falls through to a later one. Only one `ParseError` is reported when several html banners lack a wrapper. When an html banner is chosen and the wrapper exists, the label equals the wrapper string and the stored JSON no longer has the key. When every banner fails, null is returned and the passed-in item's label is unchanged. A single valid first banner must still produce exactly what it produces today.

@@ -1,8 +1,9 @@
 /*
- * Builds a QueueItem from a JSON response. It reads the section under the config key and applies
- * only the first entry of its "banners" array to a new PageSettings. When that entry's view type
- * is "html", the root's "html_wrapper" string becomes the item's label. A missing wrapper is
- * reported as a ParseError instead. Any missing piece or failed apply returns null.
+ * Builds a QueueItem from a JSON response. It reads the section under the config key and tries
+ * the entries of its "banners" array in order, applying each to a new PageSettings until one
+ * succeeds. When the chosen entry's view type is "html", the root's "html_wrapper" string becomes
+ * the item's label. An html entry without a wrapper is reported once as a ParseError and skipped.
+ * Any missing piece, or no entry applying, returns null.
  */
 package aux;
 
@@ -54,35 +55,40 @@
             return null;
         }
 
-        boolean success = false;
-        // Only the first banner is used; any later entries are ignored.
-        JSONObject itemObj = itemsArray.optJSONObject(0);
-        if (itemObj != null) {
+        boolean wrapperErrorReported = false;
+        // Banners are tried in order; the first one that applies successfully is used and any
+        // later entries are ignored.
+        for (int i = 0; i < itemsArray.length(); i++) {
+            boolean success = false;
+            JSONObject itemObj = itemsArray.optJSONObject(i);
+            if (itemObj == null) {
+                continue;
+            }
             PageSettings pageSettings = PageSettings.create();
             success = settingsApplier.apply(itemObj, pageSettings, rootObj.optString("mraid.js"));
-            if ("html".equals(pageSettings.getMargins().getViewType())) {
-                if (!rootObj.has("html_wrapper")) {
+            boolean isHtml = "html".equals(pageSettings.getMargins().getViewType());
+            if (isHtml && !rootObj.has("html_wrapper")) {
+                if (!wrapperErrorReported) {
                     ParseError parseError = ParseError.create("Required field");
                     parseError.setMessage("Section has no HTML_WRAPPER field, required for viewType = html");
                     parseError.setField(config.getHtmlWrapperKey());
                     parseError.setRequestId(requestInfo.getId());
                     parseError.report(context);
-                    // Forcing failure here means the item is not returned even when apply
-                    // succeeded.
-                    success = false;
+                    wrapperErrorReported = true;
+                }
+                // Forcing failure here means this banner is skipped even when apply succeeded.
+                success = false;
+            }
 
-                } else {
+            // On failure only the item's enabled flag may have changed; the next banner is tried.
+            if (success) {
+                if (isHtml) {
                     payload.setLabel(rootObj.optString("html_wrapper"));
                     // The wrapper is removed before the root is stored, so the stored JSON no
                     // longer contains it.
                     rootObj.remove("html_wrapper");
                     payload.setJson(rootObj);
                 }
-            }
-
-            // On failure the item may already have its enabled flag or label changed, yet null is
-            // returned.
-            if (success) {
                 payload.setHandler(pageSettings);
                 return payload;
             }
